A PFM config keeps every end point it was built with, keyed by type, but only four types have a URL getter: buy, price, full companion mapping and partial companion mapping. An end point of any other type is stored and shows up in getEndPoints(), yet nothing can ask for it by type. The only way to reach it is to scan the collection. Package code should be able to list the types a config holds, check whether a type is present, and get an end point or its URL by type. The four existing getters must keep their current results.

The class wraps a map from end point type to IPfmEndPoint. The four URL getters each pass one IPfmEndPoint constant to the private findEndPointUrl. That method asserts the key is non-null, looks it up in endPoints, and returns either null or the end point's URL. The map itself is reachable only through getEndPoints(), which returns the values and drops the keys. So the type a config was keyed by is lost to anyone outside the class, unless they iterate and probably read the type back from each end point.

That is the gap. The map already does a lookup by type, but the lookup is private and tied to four fixed constants. If the PFM data carries another end point type, reaching it means a new getter for each type, or a linear scan in every caller. I want to expose the lookup once, in a general form, so the fixed getters become convenience wrappers around the same idea.

I will add four public methods to the class. getEndPointTypes lists the keys. hasEndPoint answers presence. getEndPoint returns the IPfmEndPoint for a type. getEndPointUrl returns its URL. These cannot go on IPfmConfig in this change, because the interface lives elsewhere. PfmConfig is package-private and PfmParser builds it in the same package, so package code can use them now. Whether the interface should gain them later still has to be checked against its other users.

The other option the code suggests is to make findEndPointUrl public and leave it there. I reject that because of its assert: a public entry point should not rely on assertions for a null argument that callers may pass legitimately. The new public methods treat a null type as "no such end point" and return null, or false for hasEndPoint. The guard does real work. The map is the caller's own map, not a copy, and it becomes an empty HashMap only when null was passed. If some caller ever hands in a map that rejects null keys, a bare endPoints.get(null) would throw. Checking first makes the result the same for any map. findEndPointUrl keeps its assert and now goes through getEndPoint. That keeps one lookup path, and the four getters give exactly what they give today.

For presence I use getEndPoint(type) != null rather than containsKey. Since the map is the caller's, a key could in principle map to a null value. With containsKey, hasEndPoint would say true while getEndPoint and getEndPointUrl return null. Tying presence to a non-null end point keeps the three methods consistent with each other.

getEndPointTypes returns Collections.unmodifiableSet over endPoints.keySet(). A plain keySet would let a caller remove entries from the config's map through the view. The config already exposes mutation through the live values view that getEndPoints() returns, but the type list should not open another one. The view is still live. Because the constructor keeps the caller's map without copying, the set reflects any later change to that map. I document it as a read-only view in the map's own order, and I leave the constructor and its "kept, not copied" comment alone. Copying would change behaviour the uses may rely on, and the task does not ask for it.

This needs two imports, Collections and Set, next to the existing java.util ones. The class comment currently says every URL getter is a lookup by one of the IPfmEndPoint constants. That stays true for the four getters, but it is incomplete once generic lookup exists, so I extend it to mention the new methods. toString, equals and hashCode work on the same fields and need no change.

An example: a config whose map holds ep1 under IPfmEndPoint.BUY_URL_ATTR and ep2 under some other type string, say "sample_url". Today getBuyUrl() returns ep1.getUrl(). getEndPoints() returns both end points, and there is no way to ask for "sample_url" directly. With the new methods, getEndPointTypes() gives a read-only set of both keys. hasEndPoint("sample_url") is true and getEndPointUrl("sample_url") returns ep2.getUrl(). getEndPointUrl(IPfmEndPoint.BUY_URL_ATTR) equals getBuyUrl(). getEndPoint("missing") is null, hasEndPoint(null) is false, and getEndPointUrl(null) is null rather than an assertion failure.

For an empty config, built with a null map, all four getters still return null and getEndPointTypes() is an empty set. Calling remove on that set throws UnsupportedOperationException, which is the intended protection.

Tests should pin down several things: the four getters agree with getEndPointUrl for their constants; a non-standard type is reachable; null and unknown types give null or false without throwing; a key mapped to a null value reports hasEndPoint false; and the type set rejects modification while still reflecting the underlying map.

@@ -5,12 +5,15 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * PFM config whose end points are keyed by their type value. Each URL getter is a map lookup by
- * one of the IPfmEndPoint type constants.
+ * PFM config whose end points are keyed by their type value. Each of the four URL getters is a map
+ * lookup by one of the IPfmEndPoint type constants. End points of any type can also be reached
+ * by type through getEndPoint and getEndPointUrl, and getEndPointTypes lists the types present.
  */
 final class PfmConfig implements IPfmConfig
 {
@@ -59,6 +62,23 @@
 		return endPoints.values();
 	}
 
+	/**
+	 * Returns the end point types present in this config, in the map's own order. The set is a
+	 * read-only view of the stored map, so it cannot be used to remove end points.
+	 */
+	public Set<String> getEndPointTypes()
+	{
+		return Collections.unmodifiableSet(endPoints.keySet());
+	}
+
+	/**
+	 * Returns true when a non-null end point of the given type is present. A null type is never present.
+	 */
+	public boolean hasEndPoint(final String type)
+	{
+		return (null != getEndPoint(type));
+	}
+
 	@Override
 	public URL getBuyUrl()
 	{
@@ -82,6 +102,27 @@
 	{
 		return findEndPointUrl(IPfmEndPoint.PARTIAL_COMPANION_MAPPING_URL_ATTR);
 	}
+
+	/**
+	 * Returns the end point of the given type, or null when there is none or the type is null.
+	 */
+	public IPfmEndPoint getEndPoint(final String type)
+	{
+		if (null == type)
+		{
+			return null;
+		}
+		return endPoints.get(type);
+	}
+
+	/**
+	 * Returns the URL of the end point of the given type, or null when there is none or the type
+	 * is null. For the four known types this gives the same result as the matching getter.
+	 */
+	public URL getEndPointUrl(final String type)
+	{
+		return (null == type ? null : findEndPointUrl(type));
+	}
 	
 	@Override
 	public String toString()
@@ -98,7 +139,7 @@
 	private URL findEndPointUrl(String urlAttr)
 	{
 		assert urlAttr != null;
-		final IPfmEndPoint ep = endPoints.get(urlAttr);
+		final IPfmEndPoint ep = getEndPoint(urlAttr);
 		// Null when no end point has this type; otherwise the stored URL is returned.
 		return (null == ep ? null : ep.getUrl());
 	}
